Picking "Call" from a blocked sender's long-press menu dials the number immediately. Every other action in that menu (restore, delete, add to blacklist) asks first. A mis-tap therefore places a real call to a number the user chose to block. The user should see who will be called and confirm before the call starts, and be able to back out.

Today the CALL case in onContextItemSelected builds an Intent with Intent.ACTION_CALL and "tel:" plus myBlockSMS.getAddress(), then passes it straight to startActivity. As its own comment says, ACTION_CALL places the call directly and does not open the dialer. The menu item sits among restore and delete, and both of those go through an AlertDialog with a confirming button and a cancel button. Call has an outside effect, and it has no confirmation at all. On a screen full of numbers the user has deliberately blocked, that is the wrong default.

The code already suggests two ways to handle this. One is to switch to ACTION_DIAL and let the dialer act as the confirmation. That changes what the item does and adds a screen switch. The other follows the pattern the other cases use, an AlertDialog built the same way, and it keeps the behaviour the comment describes. I prefer the dialog. I put it in its own private method that takes the entry as a final parameter, so the click listener captures that entry rather than the activity field myBlockSMS. A later long press that overwrites myBlockSMS while the dialog is open then cannot redirect the call. The task classes freeze their entry at construction for the same reason. The dialog is titled the way onCreateContextMenu titles its header: the name, or the raw address when the name is empty. The message always shows the raw address, so the user sees the exact number that will be dialled.

No new strings are needed. The positive button reuses str_menu_item_call and the negative button uses str_cancel with a null listener, as the restore and delete dialogs do. The intent itself stays exactly as it is now: ACTION_CALL on the raw address, started from the dialog's click. Callers outside the activity are unaffected; it is still started by the tab host with a plain Intent. The builder local in onContextItemSelected stays unused for CALL, as before.

Take an entry with an empty name and address "5551234". Today, choosing Call at once starts ACTION_CALL with "tel:5551234". With the change, a dialog titled "5551234" with message "5551234" appears, and only its call button starts that same intent. Take an entry named "Office" with the same address. The dialog is titled "Office", the message is still "5551234", and cancel leaves nothing started. An empty address behaves as it does today once confirmed, producing "tel:".

A test should check three things. Selecting CALL starts no activity until the positive button is pressed. Pressing it fires ACTION_CALL with the "tel:" URI of the address that was current when the dialog opened. The title falls back to the address when getName() returns "".

@@ -149,6 +149,28 @@
 		return 0;
 	}
 
+	/**
+	 * Asks before placing a call to the entry's raw address. The title falls back to the address
+	 * for an entry with an empty name, as the context menu header does, and the listener keeps
+	 * the entry passed in, so a later pick does not change the number being called.
+	 */
+	private void confirmCall(final IntactSMS aBlockSMS) {
+		AlertDialog.Builder build = new AlertDialog.Builder(this);
+		if (aBlockSMS.getName().equals(""))
+			build.setTitle(aBlockSMS.getAddress());
+		else
+			build.setTitle(aBlockSMS.getName());
+		build.setMessage(aBlockSMS.getAddress());
+		build.setPositiveButton(R.string.str_menu_item_call, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + aBlockSMS.getAddress()));
+				startActivity(intent);
+			}
+		});
+		build.setNegativeButton(R.string.str_cancel, null);
+		build.show();
+	}
+
 	@Override
 	public boolean onContextItemSelected(MenuItem aItem) {
 		// Resolves the row the same way as onCreateContextMenu and stores it in myBlockSMS, which
@@ -190,10 +212,9 @@
 			break;
 		}
 		case CALL: {
-			// ACTION_CALL places the call directly rather than opening the dialer, using the raw
-			// address.
-			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + myBlockSMS.getAddress()));
-			startActivity(intent);
+			// ACTION_CALL places the call directly rather than opening the dialer, so the user
+			// confirms the raw address in a dialog before the call is started.
+			confirmCall(myBlockSMS);
 			break;
 		}
 		case ADD_TO_BLACKLIST: {
